The oil leak after a hit does not stay with the cell that was hit. The later drops of a burst, and the repeat three seconds on, read whatever oil point and map type are current when they fire, so a quick next shot or a grid switch can pull them elsewhere. The drops are also uneven: two start at the same moment, and on the center and bottom grids only the first drop rises slowly while the rest take five seconds. Each hit's oil should rise from its own cell, evenly staggered, at a pace set by that cell's depth, and come back once from the same spot.

Today a hit reaches blastCallBack, which copies the selectedLocation reference into oilLocation. It calls runOilAnimation directly, plays the alarm, and asks the shared CCScheduler to call runOilAnimation again after 3 seconds. runOilAnimation unschedules itself, so the scheduled call fires once and each hit gets two bursts. That intent is sound. The way each burst gets its data is not.

Inside runOilAnimation, only sprite7 is added and moved straight away. The other six drops are started by delayed CCCallFuncND callbacks into runActionForSprite. That method builds its CCMoveTo from oilLocation.x at the moment it runs, with a fixed 5.0f duration. Two things follow. First, the rise time depends on depth only for the first drop: its duration is 5, 8 or 10 from selectedMapType, while the other six always take 5 seconds. Second, the waiting drops and the repeat burst read the shared oilLocation and selectedMapType at fire time rather than hit time. The next hit's blastCallBack replaces oilLocation, and CustomSlider can change selectedMapType at any moment. A burst that is still in progress can therefore retarget its x or change its pace.

The stagger is also wrong on its own terms. action4 and action3 both wait three delay units, so oil4 and oil3 appear together at 1.5 seconds, and oil1 starts at 2.5 seconds. The comment above the sequences even lists that pairing. A reused CCDelayTime placed several times in one sequence is also fragile, though it is not the main problem.

The repeat burst depends on the scheduler and on the layer's state. The next shot's blast or splash handler clears every selector on the layer, so it probably also cancels a pending oil repeat when the next result lands within 3 seconds. When the repeat does fire, it uses whatever oilLocation and selectedMapType hold by then.

What I want is a burst that carries everything it needs from the moment of the hit. I will add runOilBurst, which takes the source point and a repeat delay. It computes the rise duration and the sea-line y once, then builds all seven drops in a loop from oil7 down to oil1. Every drop is created at source and added at once, each drop after the first hidden, and given its own fresh CCMoveTo to a fresh CGPoint at source.x on the sea line, followed by the 0.4 second fade and removSprite. Each drop after the first, number k in launch order, waits 0.5 × k seconds, then a CCCallFuncND to a small showSprite callback makes it visible before it rises. The launch times become 0, 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds, and no two drops share a moment. Because each action is built per drop, no action object is shared between sprites or within one sequence.

I considered two simpler fixes. One is to keep the callback chain and pass the target through runActionForSprite. The other is to keep scheduling runOilAnimation and just copy the point. Neither is enough. CCCallFuncND carries a single data object, which is already the sprite. The scheduler can hold only one pending runOilAnimation per target, and it reads shared fields. Adding every drop at once, with all but the first hidden, means each sequence holds its own target and duration, with no lookup when it fires.

For the repeat, the first drop's own action carries it. When repeatDelay is above zero, that drop runs a CCSpawn of its rise and a sequence of CCDelayTime(repeatDelay) then CCCallFuncND to repeatOilBurst. The data is a copy of the source point. repeatOilBurst casts the point back and calls runOilBurst with a delay of 0, so the second burst does not repeat again. The file already uses this pattern: the old code ran a spawn on sprite7 that ends in removSprite while shorter sequences ran beside it. It also keeps the repeat off the layer's own action list, which the blast and splash handlers clear with this.stopAllActions(). The one limit is that the delay has to finish before the drop is removed. The shortest rise is 5 seconds plus the 0.4 second fade, so a 3 second delay is safe, and I will state that limit in the method's comment.

For depth I will not read selectedMapType. It describes the grid the player has selected now, not the grid the hit landed on. Instead, getOilRiseDuration compares the source y with the y of topMap, centerMap and bottomMap. It returns 10 for the bottom grid when that grid is strictly nearest, 8 when the center grid is nearer than the top, and 5 otherwise. The grids sit at fixed, well-separated heights, so a cell center is always nearest its own grid. The positions of centerMap and bottomMap are set even in modes that never add them, so the comparison never reads an unset position. In those modes, hits can only come from the grids on screen anyway. For example, if the grid centers were at y 420, 240 and 60, a hit at y 250 would be 170, 10 and 190 away and rise in 8 seconds. A hit at y 70 would be 350, 170 and 10 away and rise in 10 seconds.

Compare a center-grid hit under the present lines and the new ones. Today oil7 leaves at once and climbs for 8 seconds. oil6 and oil5 leave at 0.5 and 1.0 seconds but climb for only 5, so they pass oil7. oil4 and oil3 leave together at 1.5 seconds, and oil1 leaves at 2.5 seconds. If the slider moves to the bottom grid before the repeat, the repeat's first drop takes 10 seconds. With the change, all seven drops climb for 8 seconds, spaced evenly from 0 to 3.0 seconds, at the hit's own x. The repeat three seconds later is identical, whatever the slider or the next hit has done since.

runOilAnimation stays public with the same signature, because schedule-by-name callers and anything else that calls it must keep working. It now unschedules itself, as before, and runs a single burst from a copy of oilLocation with no repeat. blastCallBack no longer schedules it. runActionForSprite also stays as it is, since removing a public callback is not part of this task. Only its comment changes, to say the bursts no longer go through it. CCScheduler is still used by the unschedule call, so the import stays. No new import is needed, because CCDelayTime, CCSpawn, CCFadeOut, CCCallFuncND and CCMoveTo are all already imported.

In blastCallBack, oilLocation becomes CGPoint.make(selectedLocation.x, selectedLocation.y) rather than the same reference, and runOilBurst(oilLocation, 3.0f) replaces both the direct call and the scheduler call. The alarm sound still plays right after the first burst starts, and the destroyed-ship and turn logic that follows is not touched. The comments beside that assignment and on the oilLocation field described the old sharing, so they need rewording to match.

There are visible differences, and they are intended. The last drop now leaves at 3.0 seconds rather than 2.5. Drops after the first rise at the depth-matched pace rather than always 5 seconds. Oil from an earlier hit keeps rising in its own column while a new hit's oil starts elsewhere. Hidden drops are added to the layer up front. They draw in the same order as before, since they are added oil7 first and later drops land on top, just as when they were added one by one.

A test should pin down four things. A center-grid hit should yield seven drops with 8 second rises and launch offsets of 0.5 × k. The repeat should fire once, from the original point, even if oilLocation and selectedMapType change in between. A top-grid hit should keep the 5 second rises. The repeat should never start a third burst.

@@ -60,7 +60,9 @@
      */
     CCSprite container;
     /**
-     * Point the oil drops rise from; blastCallBack sets it to selectedLocation.
+     * Point of the latest hit's oil leak; blastCallBack sets it to a copy of selectedLocation.
+     * Each burst keeps its own copy of the point, so this only feeds runOilAnimation and
+     * runActionForSprite.
      */
     CGPoint oilLocation;
     /**
@@ -531,81 +533,94 @@
     }
     
     /**
-     * Sends seven oil drops from oilLocation up to the sea strip's lower edge. blastCallBack calls
-     * this directly and then schedules it 3 s later. The unschedule at the top makes the scheduled
-     * call run only once, so each hit gives two bursts.
+     * Sends one burst of oil from oilLocation, without a repeat. blastCallBack no longer schedules
+     * this; it starts its bursts through runOilBurst. The unschedule at the top still makes any
+     * scheduled call run only once.
      */
     public void runOilAnimation(float dt)
     {
-          CCScheduler.sharedScheduler().unschedule("runOilAnimation", this);
-          
-          // One 0.5 s delay serves as the stagger unit between drops.
-          CCDelayTime delayTime = CCDelayTime.action_2(0.5f);
-          
-            // Only the first drop's rise depends on map depth (5, 8 or 10 s); the later drops
-            // always take 5 s in runActionForSprite.
-            int duration = 5;
-          if(this.selectedMapType == Constants.MAPTYPE_CENTER)
-          {
-        	  duration = 8;
-          }
-          else if(this.selectedMapType == Constants.MAPTYPE_BOTTOM)
-          {
-        	  duration = 10;
-          }
-          CCMoveTo moveTo = CCMoveTo.action(duration, CGPoint.make(oilLocation.x, this.topImage.getPosition().y - this.topImage.getContentSize().height/2));
-         
-          CCSprite sprite7 =	CCSprite.sprite("oil_animation/oil7.png");
-          sprite7.setPosition(CGPoint.make(oilLocation.x, oilLocation.y));
-          
-          CCSprite sprite6 =	CCSprite.sprite("oil_animation/oil6.png");
-          sprite6.setPosition(CGPoint.make(oilLocation.x, oilLocation.y));
-          
-          CCSprite sprite5 =	CCSprite.sprite("oil_animation/oil5.png");
-          sprite5.setPosition(CGPoint.make(oilLocation.x, oilLocation.y));
-          
-          CCSprite sprite4 =	CCSprite.sprite("oil_animation/oil4.png");
-          sprite4.setPosition(CGPoint.make(oilLocation.x, oilLocation.y));
-          
-          CCSprite sprite3 =	CCSprite.sprite("oil_animation/oil3.png");
-          sprite3.setPosition(CGPoint.make(oilLocation.x, oilLocation.y));
-          
-          CCSprite sprite2 =	CCSprite.sprite("oil_animation/oil2.png");
-          sprite2.setPosition(CGPoint.make(oilLocation.x, oilLocation.y));
-          
-          CCSprite sprite1 =	CCSprite.sprite("oil_animation/oil1.png");
-          sprite1.setPosition(CGPoint.make(oilLocation.x, oilLocation.y));
-          
-          
-          // Only sprite7 is added now; each other drop is added when its delayed callback fires.
-          this.addChild(sprite7);
-
-          
-          CCSequence action7 =  CCSequence.actions(moveTo, CCFadeOut.action_2(0.4f),CCCallFuncND.action(this, "removSprite", sprite7));
-          // Start delays: sprite6 0.5 s, sprite5 1 s, sprite4 and sprite3 1.5 s, sprite2 2 s,
-          // sprite1 2.5 s.
-          CCSequence action6 =  CCSequence.actions(delayTime,CCCallFuncND.action(this, "runActionForSprite", sprite6));
-          CCSequence action5 =  CCSequence.actions(delayTime,delayTime,CCCallFuncND.action(this, "runActionForSprite", sprite5));
-          CCSequence action4 =  CCSequence.actions(delayTime,delayTime,delayTime,CCCallFuncND.action(this, "runActionForSprite", sprite4));
-          CCSequence action3 =  CCSequence.actions(delayTime,delayTime,delayTime,CCCallFuncND.action(this, "runActionForSprite", sprite3));
-          CCSequence action2 =  CCSequence.actions(delayTime,delayTime,delayTime,delayTime,CCCallFuncND.action(this, "runActionForSprite", sprite2));
-          CCSequence action1 =  CCSequence.actions(delayTime,delayTime,delayTime,delayTime,delayTime,CCCallFuncND.action(this, "runActionForSprite", sprite1));
-
-          
-          
-        // Every chain runs on sprite7. Its rise of at least 5 s outlasts the 2.5 s of delays, so
-        // all six callbacks fire before it is removed.
-        sprite7.runAction(CCSpawn.actions(action7, action6,action5,action4, action3, action2,action1));
-        	  
-       
-    }
-    
-    
-    /**
-     * Called through CCCallFuncND with the drop sprite as data. Adds the drop, moves it to the sea
-     * strip's lower edge at oilLocation.x in 5 s, fades it out in 0.4 s and removes it.
-     * oilLocation is read at call time, so a later hit changes the target x of drops still
-     * waiting.
+        CCScheduler.sharedScheduler().unschedule("runOilAnimation", this);
+        this.runOilBurst(CGPoint.make(oilLocation.x, oilLocation.y), 0);
+    }
+    
+    /**
+     * Sends seven oil drops, oil7 first and oil1 last, from source straight up to the sea strip's
+     * lower edge. Each drop starts 0.5 s after the one before, so the last leaves 3 s after the
+     * first, and every drop rises for the time that matches the depth of source. When repeatDelay
+     * is above 0, the first drop also starts a second burst from the same point after that many
+     * seconds; the delay must stay below the rise time plus the 0.4 s fade, or the drop's removal
+     * cancels it.
+     */
+    public void runOilBurst(CGPoint source, float repeatDelay)
+    {
+        float duration = this.getOilRiseDuration(source);
+        float seaLineY = this.topImage.getPosition().y - this.topImage.getContentSize().height/2;
+        
+        for (int i = 7; i >= 1; i--)
+        {
+            CCSprite drop = CCSprite.sprite(String.format("oil_animation/oil%d.png", i));
+            drop.setPosition(CGPoint.make(source.x, source.y));
+            this.addChild(drop);
+            
+            CCSequence rise = CCSequence.actions(CCMoveTo.action(duration, CGPoint.make(source.x, seaLineY)),
+                    CCFadeOut.action_2(0.4f), CCCallFuncND.action(this, "removSprite", drop));
+            int order = 7 - i;
+            if (order == 0)
+            {
+                if (repeatDelay > 0)
+                {
+                    CCSequence repeat = CCSequence.actions(CCDelayTime.action_2(repeatDelay),
+                            CCCallFuncND.action(this, "repeatOilBurst", CGPoint.make(source.x, source.y)));
+                    drop.runAction(CCSpawn.actions(rise, repeat));
+                }
+                else
+                {
+                    drop.runAction(rise);
+                }
+            }
+            else
+            {
+                // Later drops wait hidden at source until their turn.
+                drop.setVisible(false);
+                drop.runAction(CCSequence.actions(CCDelayTime.action_2(0.5f * order),
+                        CCCallFuncND.action(this, "showSprite", drop), rise));
+            }
+        }
+    }
+    
+    // Called through CCCallFuncND with the hit point as data; runs the second burst of a hit.
+    public void repeatOilBurst(Object sender, Object data)
+    {
+        this.runOilBurst((CGPoint) data, 0);
+    }
+    
+    /**
+     * Rise time of an oil drop: 5 s from the top grid, 8 s from the center grid and 10 s from the
+     * bottom grid. The grid is the one whose center is nearest to source in y, so a burst keeps
+     * its depth even if the selected map changes before it runs.
+     */
+    float getOilRiseDuration(CGPoint source)
+    {
+        float toTop = Math.abs(source.y - topMap.getPosition().y);
+        float toCenter = Math.abs(source.y - centerMap.getPosition().y);
+        float toBottom = Math.abs(source.y - bottomMap.getPosition().y);
+        if (toBottom < toCenter && toBottom < toTop)
+        {
+            return 10.0f;
+        }
+        if (toCenter < toTop)
+        {
+            return 8.0f;
+        }
+        return 5.0f;
+    }
+    
+    
+    /**
+     * Called through CCCallFuncND with a drop sprite as data. Adds the drop, moves it to the sea
+     * strip's lower edge at oilLocation.x in 5 s, fades it out in 0.4 s and removes it. The oil
+     * bursts no longer use it: they carry their own target and depth-based rise time, while this
+     * reads oilLocation at call time.
      */
     public void runActionForSprite(Object sender, Object data)
     {
@@ -624,6 +639,14 @@
     
         		 ((CCSprite) data).removeFromParentAndCleanup(true);
             
+    }
+    
+    /**
+     * Called through CCCallFuncND with a hidden oil drop as data; shows it when its delay ends.
+     */
+    public void showSprite(Object sender, Object data)
+    {
+        ((CCSprite) data).setVisible(true);
     }
     
     //// Game Lost
@@ -782,13 +805,13 @@
     	this.addChild(sq);
     	// Removing the blast lets the same sprite be added again on the next hit.
     	this.removeChild(blast, true);
-    	// oilLocation takes the same point object. ccTouchesEnded makes a fresh point for
-    	// selectedLocation, so the next touch does not move the oil source.
-    	oilLocation = selectedLocation;
-    	// Oil runs now and again 3 s later; see runOilAnimation.
-    	this.runOilAnimation(1.0f);
+    	// oilLocation gets a copy of the hit point, and the burst keeps its own copy, so later
+    	// hits move neither these drops nor the second burst.
+    	oilLocation = CGPoint.make(selectedLocation.x, selectedLocation.y);
+    	// Oil runs now and again from the same point 3 s later, carried by the first drop rather
+    	// than the scheduler; see runOilBurst.
+    	this.runOilBurst(oilLocation, 3.0f);
     	U505Sounds.playAlarmSound();
-    	CCScheduler.sharedScheduler().schedule("runOilAnimation", this, 3.0f, false);
     	
     	// Destruction is checked first, so a sinking shot takes the win path without consulting
     	// isGameOver.
